The invitation share panel shows a QR code in its footer, but the only way to use that code is through one of the listed platforms. Tapping the QR image does nothing, and there is no way to keep it. That is a problem for users who want to post the code somewhere the panel does not list, or show it in person. Tapping the footer QR code should save it to the phone's picture gallery and confirm where it went. If no code is available yet, the user should be told so instead of getting silence.

Today the activity decodes the QR file produced by QrCodeImageTask into qrBitmap and puts it on the footer image. After that the code exists only in memory and in whatever file the task wrote. In onItemClick the footer row is excluded explicitly: the condition position!=shareAdapter.getCount() filters it out, and the comment there says a tap on the QR image does nothing. The activity clearly thinks of the QR code as the heart of the invitation, since every platform branch passes qrBitmap along. Yet the one place where the user can see the code gives them nothing to do with it.

The feature I want is narrow and tied to this screen. A tap on the footer row saves the QR code as a picture in the shared Pictures directory, makes it show up in the gallery, and shows a toast with the result. The existing footer check already identifies the row, so the natural move is to turn that "do nothing" branch into the save action. No new view or listener is needed. Restructuring onItemClick slightly does the job: return early when the adapter is null, handle position==shareAdapter.getCount() as the save, and leave the platform dispatch exactly as it is for every other position.

The first design question is where the saved image comes from. The obvious candidate is qrBitmap itself, compressed straight to a file. I decide against that. The save has to run off the main thread, and onDestroy calls recycleBitmap, which recycles qrBitmap. A background compress racing with that recycle could hit a recycled bitmap. Instead I keep the path the task wrote, in a new field set in onFinally next to qrBitmap. The background work decodes its own private copy from that path with BitmapFactory.decodeFile, compresses it to PNG and recycles it. That copy never touches qrBitmap, so destroying the activity mid-save is harmless.

I also prefer decoding and re-encoding over copying the file byte for byte. I don't know the format QrCodeImageTask writes. If I copy raw bytes into a file ending in .png, the extension might not match the content. Re-encoding with Bitmap.CompressFormat.PNG guarantees the saved file is what its name says. QR images are small and flat-coloured, so the cost is trivial.

I only record the path when the decode in onFinally succeeds, inside the existing qrBitmap!=null block. The save precondition is then simple: qrBitmap is non-null and the recorded path is non-empty. That matches exactly the state in which the footer actually shows a code. When shareContent is empty, generateQrCode returns early, both stay null, and a tap gives the toast "二维码尚未生成". The same happens while the task is still running or after it failed. That is better than today's silence, because the user otherwise has no clue why nothing happens.

Storage availability gets an explicit check. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the save stops with a toast before any thread starts. The target directory is a fixed subfolder of the public Pictures directory, held in a private constant, and is created with mkdirs when missing. The file name combines a fixed prefix with System.currentTimeMillis(), so saving twice does not overwrite the earlier picture. On older Android versions this relies on the write-external-storage permission. The share SDK in use probably already makes the app declare it, but that still has to be checked in the manifest. If the permission is missing, opening the FileOutputStream fails, and the code reports failure instead of crashing.

Error handling stays local and quiet, in the spirit of the rest of the file. An IOException while writing, a false return from compress, or a failing close all count as failure. The partial file is deleted and the helper returns null. The decoded private bitmap is recycled in finally whether or not the write succeeded. A null decode, for example if the task's file was removed in the meantime, also returns null without creating anything.

Making the picture visible in the gallery needs a media scan. The simplest call that works across the Android versions this code targets is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file. That requires importing android.net.Uri. The broadcast and the toasts use the application context captured before the thread starts, not the activity. A save that finishes after the user has left the panel then still reports its result, though the thread still holds a reference to the activity through runOnUiThread.

Double taps need a small guard. A boolean flag is set when a save starts and cleared in the runOnUiThread callback that shows the result. A second tap while the first save is still running simply returns. Without the flag, quick repeated taps would produce several identical pictures with different timestamps. The flag is only read and written on the main thread, so it needs no synchronisation.

The platform branches are unchanged. For a tap at any position other than the footer, the same test on shareAdapter.getItem(position).getData() runs, and the WeChat, Sina and default branches still call setShareContent with the same arguments before doShare. Because the null check on shareAdapter becomes an early return, a tap with a null adapter still does nothing, as before. The footer comment in onItemClick currently claims a tap on the QR image does nothing, so it has to be rewritten. The class header comment should also mention the new behaviour, since it is the summary of what this screen does.

Nothing changes for callers. createIntent keeps its name, signature and extra key, so the activities that open this panel with a URL or invitation text behave as before. onDestroy is untouched: it still releases the adapter, recycles qrBitmap and resets the helper. The save thread does not depend on any of those objects.

Take an example. The activity is opened with a non-empty invitation text on a 1080-pixel-wide display, so dSize is 540 and the task produces a 540 by 540 image. Today, tapping the footer after the image appears reaches onItemClick with position equal to shareAdapter.getCount(), and nothing happens. With the new lines, the same tap decodes the task's file and writes a PNG named with the invitation_qr_ prefix and the current millisecond time into the QrCode folder under Pictures. It then broadcasts a media scan and shows a long toast with the absolute path of the saved file.

A second example is the activity opened with an empty string. Today generateQrCode returns early, and a footer tap does nothing. With the new lines the footer tap finds qrBitmap null and shows the short toast "二维码尚未生成", and no thread or file is created. A tap on any platform row still shares with a null bitmap exactly as it does now.

A test should pin down four things. A footer tap never reaches shareHelper. A tap before the QR code exists yields the "not yet generated" message. A successful save leaves exactly one decodable PNG in the target folder and returns the flag to false. A write failure leaves no partial file behind. It should also confirm that tapping any platform row still produces the same setShareContent arguments as before.

@@ -3,7 +3,10 @@
  * text passed in the launching intent. onCreate builds the list and footer and fills in the
  * platform items. It then starts a background task that renders the text to a QR image file and
  * decodes that file into qrBitmap. Tapping a platform hands the text and that bitmap to
- * ShareHelper and starts the share. qrBitmap stays null when the text is empty or the task fails,
+ * ShareHelper and starts the share. Tapping the footer saves the QR code as a PNG into the public
+ * Pictures directory on a background thread and asks the media scanner to index it; the save
+ * decodes its own copy from the task's output file, so it never touches qrBitmap. qrBitmap stays
+ * null when the text is empty or the task fails, in which case the footer tap only shows a hint,
  * and onDestroy releases the adapter, the bitmap and the helper.
  */
 package com.pelverix.activity;
@@ -13,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.ScreenUtil;
@@ -32,6 +38,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import roboguice.inject.InjectView;
 
 public class TaskCenterInvitationShareActivity extends SupperActivity implements AdapterView.OnItemClickListener {
@@ -56,6 +67,17 @@
 
     private Bitmap qrBitmap;
     private String shareContent;
+
+    /**
+     * 二维码任务输出的文件路径，仅在成功解码出qrBitmap后记录，保存到相册时从这里重新解码
+     */
+    private String qrFilePath;
+    /**
+     * 正在保存二维码时为true，防止连续点击重复保存；只在主线程读写
+     */
+    private boolean savingQrCode;
+
+    private static final String QR_SAVE_DIR="QrCode";
 
     @Override
     protected int getContentView() {
@@ -103,6 +125,7 @@
                     qrBitmap=BitmapFactory.decodeFile(this.getFilePath());
                     if(qrBitmap!=null){
                         qrCodeImage.setImageBitmap(qrBitmap);
+                        qrFilePath=this.getFilePath();
                     }
                 }
             }
@@ -142,6 +165,86 @@
         }
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery(){
+        if(savingQrCode){
+            return;
+        }
+        if(qrBitmap==null||StringUtil.isEmpty(qrFilePath)){
+            Toast.makeText(this,"二维码尚未生成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(this,"存储卡不可用，无法保存二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingQrCode=true;
+        final String srcPath=qrFilePath;
+        final Context appContext=getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target=writeQrCodeFile(srcPath);
+                if(target!=null){
+                    // 通知媒体库扫描，让相册立即显示新图片
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode=false;
+                        if(target!=null){
+                            Toast.makeText(appContext,"二维码已保存至"+target.getAbsolutePath(),Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(appContext,"二维码保存失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程中把二维码文件重新编码为PNG写入相册目录，失败返回null
+     */
+    private File writeQrCodeFile(String srcPath){
+        Bitmap bitmap=BitmapFactory.decodeFile(srcPath);
+        if(bitmap==null){
+            return null;
+        }
+        File dir=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),QR_SAVE_DIR);
+        if(!dir.exists()&&!dir.mkdirs()){
+            bitmap.recycle();
+            return null;
+        }
+        File target=new File(dir,"invitation_qr_"+System.currentTimeMillis()+".png");
+        OutputStream out=null;
+        boolean saved;
+        try{
+            out=new FileOutputStream(target);
+            saved=bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            out.flush();
+        }catch (IOException e){
+            saved=false;
+        }finally {
+            if(out!=null){
+                try{
+                    out.close();
+                }catch (IOException e){
+                    saved=false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if(!saved){
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
     @Override
     protected void onDestroy() {
         if(shareAdapter!=null){
@@ -154,9 +257,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(shareAdapter==null){
+            return;
+        }
         // The footer row sits at position getCount(), one past the last platform item, so a tap on
-        // the QR image does nothing; items without data are ignored as well.
-        if(shareAdapter!=null&&position!=shareAdapter.getCount()&&shareAdapter.getItem(position).getData()!=null){
+        // the QR image saves the code to the gallery; items without data are ignored.
+        if(position==shareAdapter.getCount()){
+            saveQrCodeToGallery();
+            return;
+        }
+        if(shareAdapter.getItem(position).getData()!=null){
             SHARE_MEDIA sm=((ShareItem)shareAdapter.getItem(position).getData()).getShareType();
             if(sm==SHARE_MEDIA.WEIXIN||sm==SHARE_MEDIA.WEIXIN_CIRCLE){
                 shareHelper.setShareContent("邀请好友加代金券", shareContent, qrBitmap);
